The value cache tells objects apart only by hash code. When two live objects happen to have the same hash code, storing an entry for the second silently replaces the first one's entry, and asking for the first then returns a record that belongs to something else. An object that was never stored can also pick up a stranger's record.

Each object should get back its own entry, or nothing if it has none. Lookup by a bare hash code should keep returning the most recently stored entry, and the cache must not start keeping its key objects alive.

The map behind this class goes from an Integer hash straight to a CacheEntry. In put, the key is reduced to key.hashCode() and from then on the key itself is forgotten: if the hash is already present, set_Item overwrites whatever is there, otherwise addItem stores it. On the way out, get does the same reduction and returns whatever sits under that number. Nothing records which object an entry was stored for, so neither method can notice that two different objects have met on one hash.

Equal hash codes on unequal objects are legal in Java, identity hashes included, and this is a process-wide singleton whose only writer either adds or overwrites. Hashes of objects that are long gone therefore stay occupied, and the more documents a process handles, the likelier a new one lands on a used number. The damage also spreads: EmbedElement, HTMLObjectElement and HtmlDocumentHandler fetch the entry of one document and put it under another, so a wrong record taken from a collision is passed on to the child document.

Take two documents A and B that both hash to 4711. A is stored with entry EA, then B with entry EB. Today the second put finds 4711 present and calls set_Item, so get(A) returns EB. With the new lines the second put builds a slot for B whose next is A's slot, so get(A) walks past B and returns EA, get(B) returns EB, and getByHash(4711) returns EB exactly as it does now. A third document C with hash 4711 that was never stored gets EB today; afterwards the walk finds no matching owner and the answer is null.

The obvious alternative is to key the dictionary by the object itself. That does not work here, because RenderMemoryTracker calls getByHash with only an int, and get also accepts an Integer as a ready-made hash. Those lookups need the hash index. So I keep the dictionary keyed by Integer and change what it holds: a small chain of slots, each carrying an entry and the object it belongs to. A bare hash cannot say which object is meant, so it keeps the present rule that the latest put wins, which is simply the head of the chain.

Holding the owner raises the question of lifetime. Today the map stores a number and an entry, never the key, so a strong reference would make the singleton pin every document and renderer for the life of the process. A WeakReference avoids that. When put touches a hash again it leaves out slots whose owner has been collected, so a chain does not collect dead neighbours. I deliberately leave the head in place when its owner dies, because getByHash would otherwise begin to return null where it returns an entry today. Hashes that are never reused stay in the map just as they do now; bounding that is a separate question.

Readers do not take the lock, so the chain must never be seen half built. I make all three fields of a slot final and have put construct a fresh chain, which is then stored through a single set_Item or addItem call. A reader that already fetched the old head keeps walking a consistent older chain. Mutating a shared list would have forced the lock into get. The unlocked access to the dictionary itself stays as it is, and I do not claim to improve it.

Matching uses equals, as a hash map would. Storing the same object twice must replace its earlier entry, so put skips any slot whose owner equals the key before placing the new one at the head. Rebuilding may reverse the order of the older slots, but nothing depends on that: each owner occurs once and only the head is position-sensitive. If one of the key types defines value equality, an equal copy would find the entry only while the stored instance is alive. These types probably use identity, but that should be checked.

Null entries need care as well. Those same callers pass the result of get directly to put, so a miss on the parent stores null for the child. The slot accepts a null entry and get returns null for it, which matches today's outcome. It also means a null head entry still hides an older entry from a bare hash lookup, as overwriting does now.

A test needs keys with a controlled hash code, for instance two subclass instances of an accepted type that return the same number. It should pin that each gets its own entry in either storing order, that storing one again replaces only its own, that a third object with that hash gets null, and that both getByHash and get with an Integer return the latest entry. Dropping collected owners depends on the garbage collector, so I would not assert on its timing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps the hash codes of document, renderer, browsing-context and
  * configuration objects to CacheEntry records. put is the only writer and takes a static lock; get
- * and getByHash read without it. Entries are keyed by hashCode alone, so two objects with equal
- * hash codes share one slot and the later put wins.
+ * and getByHash read without it. Entries are filed under the hashCode of their key. Objects with
+ * equal hash codes keep separate entries, which get tells apart by the object itself; a lookup by
+ * bare hash code cannot do that and returns the entry of the latest put.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache5;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.html.rendering.RendererBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 
+import java.lang.ref.WeakReference;
+
 public class ValueCache {
     /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
@@ -22,8 +25,25 @@
         public static final ValueCache INSTANCE = new ValueCache();
     }
 
+    /**
+     * One entry together with the object it was stored for. Slots whose owners have equal hash codes
+     * form a chain with the latest put at its head. A slot never changes once built, so readers can
+     * walk a chain without the lock. The owner is held weakly, so a slot does not keep it alive.
+     */
+    private static class Slot {
+        final WeakReference<Object> owner;
+        final CacheEntry entry;
+        final Slot next;
+
+        Slot(WeakReference<Object> owner, CacheEntry entry, Slot next) {
+            this.owner = owner;
+            this.entry = entry;
+            this.next = next;
+        }
+    }
+
     private static final Object lock = new Object();
-    private Dictionary3<Integer, CacheEntry> entries = new Dictionary3<>();
+    private Dictionary3<Integer, Slot> entries = new Dictionary3<>();
 
     private ValueCache() {
     }
@@ -43,11 +63,20 @@
 
         int hashCode = key.hashCode();
         synchronized (lock) {
-            // Replaces an existing entry for the same hash rather than adding a second one.
+            // Carries over the other live owners of this hash. The key's own earlier slot and the
+            // slots of collected owners are left out.
+            Slot others = null;
+            for (Slot slot = getSlot(hashCode); slot != null; slot = slot.next) {
+                Object owner = slot.owner.get();
+                if (owner != null && !key.equals(owner)) {
+                    others = new Slot(slot.owner, slot.entry, others);
+                }
+            }
+            Slot latest = new Slot(new WeakReference<Object>(key), entry, others);
             if (entries.containsKey(hashCode)) {
-                entries.set_Item(hashCode, entry);
+                entries.set_Item(hashCode, latest);
             } else {
-                entries.addItem(hashCode, entry);
+                entries.addItem(hashCode, latest);
             }
         }
         return true;
@@ -78,10 +107,25 @@
         }
 
         int hashCode = hash.hashCode();
-        return !entries.containsKey(hashCode) ? null : entries.get_Item(hashCode);
+        // A bare hash names no particular owner.
+        if (TypeHelper.is(hash, Integer.class)) {
+            return getByHash(hashCode);
+        }
+        for (Slot slot = getSlot(hashCode); slot != null; slot = slot.next) {
+            Object owner = slot.owner.get();
+            if (owner != null && hash.equals(owner)) {
+                return slot.entry;
+            }
+        }
+        return null;
     }
 
     public CacheEntry getByHash(int hash) {
-        return !entries.containsKey(hash) ? null : entries.get_Item(hash);
+        Slot latest = getSlot(hash);
+        return latest == null ? null : latest.entry;
+    }
+
+    private Slot getSlot(int hashCode) {
+        return !entries.containsKey(hashCode) ? null : entries.get_Item(hashCode);
     }
 }
